The telehealth search result presenter and its interactor each ask for the search model repository separately, and nothing in their module makes sure they receive the same one. Unless the repository happens to be scoped somewhere else, each activity ends up with two, so search criteria written through one side may be missing on the other. Within one activity, both should always work on the same search model repository, however that class is scoped elsewhere. Other screens must keep getting the repository exactly as they do now, and the presenter and interactor should stay one per activity.

The header comment says that presenter and interactor are activity scoped and that the presenter receives that same interactor. It makes no such promise for the search model repository, although both objects take one. `providePresenter` has a plain `SearchModelRepository` parameter, and so does `provideInteractor`. Dagger resolves each parameter as its own request for the same key. Whether the two requests give one object or two depends entirely on a scope annotation on the binding of `SearchModelRepository`, and this module neither sets nor mentions one.

Suppose that binding has no scope. Dagger then creates an instance for every request: the interactor is built with repository A and the presenter with repository B. If the repository keeps the search model in memory, which its name suggests but I still have to check, a change the presenter makes in B never reaches the interactor, which goes on reading A. Because both owners live as long as the activity, the mismatch lasts just as long. If the binding is a singleton S, both already receive S and nothing is wrong, so today's correctness rests on a decision made outside this module.

I want the module to state the requirement itself. I add an activity-scoped provider that takes the plain `SearchModelRepository` and returns it under a qualifier, `SharedSearchModelRepository`, and I put that qualifier on the parameter in both `providePresenter` and `provideInteractor`. In the unscoped case the plain binding is asked once per activity, on behalf of the shared one, and yields A. The activity component keeps A, and presenter and interactor both get A. In the singleton case the provider passes S through, so both still get S.

Simply scoping the plain type here is not an option. A second unqualified provider for `SearchModelRepository` that also takes a `SearchModelRepository` would depend on itself, and it could collide with a binding declared in another module. Putting a scope on the repository class would work, but it would change the lifetime for every other screen that injects it, which is far more than this problem calls for. The qualifier creates a separate key, so there is no cycle and the unqualified binding stays as it is for everybody else.

The scope has to be `@ActivityScoped` and not something looser such as `@Reusable`, because reuse without a guarantee would leave the same gap. It also matches the two consumers: the repository is held no longer than the presenter and interactor that already hold one. Two activities still get separate shared entries, so an unscoped repository is not suddenly shared between screens. One limit remains: an activity or fragment that injects the plain `SearchModelRepository` directly still gets whatever the plain binding gives it, which may be a different object. I think that is right here, since the requirement only covers these two objects.

The parameter order and types of both provider functions stay the same, because a qualifier is only an annotation. Dagger's generated presenter factory calls `providePresenter(interactor, searchModelRepo)`, and that call keeps compiling and meaning the same. I nest the qualifier inside the module class so that its name does not spill into the package, and I extend the header comment so that it covers the shared repository as well. The only new import is `javax.inject.Qualifier`, which belongs to the annotations Dagger itself builds on.

Calling the provider functions by hand in a test would prove nothing, since the fault lies in how the graph is wired. A useful test builds a small activity-level component with an unscoped `SearchModelRepository` binding that counts its creations. It then requests the presenter and checks that the count is one, where the present wiring gives two. A second component instance should raise the count to two, which pins down that sharing stops at the activity. A further case with a singleton binding should show that the same object still passes through.

@@ -4,6 +4,8 @@
  * interactor, and the presenter receives that same interactor. The interactor gathers the header
  * injector, preferences, search repository, configuration data, calendar helpers, the feature flag
  * and two API interfaces. The presenter takes the interactor plus the search model repository.
+ * Presenter and interactor have to work on the same search model, so the module also keeps one
+ * search model repository per activity and hands that one to both of them.
  */
 package com.teldadex.patients.app.modules.home.telehealth.search
 
@@ -25,12 +27,36 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 
+import javax.inject.Qualifier
+
 @InstallIn(ActivityComponent::class)
 @Module
 class TelehealthSearchResultModule {
+	/**
+	 * Marks the [SearchModelRepository] that the presenter and the interactor of one activity
+	 * share. The unqualified binding is left alone for all other consumers.
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.BINARY)
+	annotation class SharedSearchModelRepository
+
+	// Scoped here on purpose: the unqualified binding may be unscoped, and then every injection
+	// point would receive a repository of its own.
 	@Provides
 	@ActivityScoped
-	fun providePresenter(interactor: Interactor, searchModelRepo: SearchModelRepository): Presenter {
+	@SharedSearchModelRepository
+	fun provideSharedSearchModelRepository(
+		searchModelRepository: SearchModelRepository
+	): SearchModelRepository {
+		return searchModelRepository
+	}
+
+	@Provides
+	@ActivityScoped
+	fun providePresenter(
+		interactor: Interactor,
+		@SharedSearchModelRepository searchModelRepo: SearchModelRepository
+	): Presenter {
 		return TelehealthSearchResultPresenter(interactor, searchModelRepo)
 	}
 
@@ -39,7 +65,7 @@
 	fun provideInteractor(
 		headerInjector: HeaderInjector,
 		complexPreferences: ComplexPreferences,
-		searchModelRepository: SearchModelRepository,
+		@SharedSearchModelRepository searchModelRepository: SearchModelRepository,
 		configurationLocalData: ConfigurationLocalData,
 		calendarChecker: CalendarChecker,
 		calendarParser: CalendarParser,
